The JSON save, rename and delete actions for plan categories each build their own error response, and they drift from the HTML form posts. Saving or renaming through the API skips the character check that the create and edit forms apply, so a name the form refuses can still be stored through the API. Rename never checks that the category being renamed is identified at all. If an error code has no message, reporting the error fails instead of using the error's default text. The API actions should validate like the forms and always return a readable 404 error list.

Today there are two validation routines. `validate` runs `BambooValidationUtils.rejectIfInvalidChars(errors, request)` and then rejects a blank `planCategory.name` with `errors.e3`. `validateName` only does the blank-name rejection. Their comments spell out the split: the character check belongs to createPost and editPost, and the save and rename APIs check the name alone. A category created through the form and one created through `/plan-category/api/save.*` therefore go through different rules. Any name the character check would stop can still be saved or renamed through the JSON gateway. That is the central inconsistency I want to remove.

The second weakness is the error path. Save and rename each contain the same loop. It builds a `MessageSourceAccessor`, turns every `ObjectError` into an `ApiError` through `msa.getMessage(oe.getCode(), oe.getArguments())`, and wraps the list in a raw `ResponseEntity` with `HttpStatus.NOT_FOUND`. The comment inside the save loop admits the flaw. Only the last code and the arguments are used, so the default text passed to `rejectIfEmptyOrWhitespace` is never read, and a code with no message throws instead of falling back. One bad or missing key turns a validation failure into a server error. Delete repeats the same response construction a third time for its single `errors.e5` message.

Third, rename passes `form.getFromPlanCategoryId()` to `planCategoryService.rename` without looking at it. The comment says so directly: only the new name is validated, not this id. A request that carries a new name but no source id reaches the service with an empty identifier. The service probably either fails or renames nothing, and in neither case does the client get a validation message.

I will route everything through one private helper that takes a list of `ObjectError` and returns the `ResponseEntity<List<ApiError>>`. Inside it each error is resolved with `msa.getMessage(oe)`. `ObjectError` is a `MessageSourceResolvable`, so the accessor tries every code the binder generated for the error, then formats the arguments, and only then falls back to the default message. Creating the entity with its generic type spelled out also removes the need for the raw constructor and the unchecked suppression. The status stays `NOT_FOUND` and the body stays a list of `ApiError`, so callers of these endpoints see the same shape as before.

I considered keeping each block and only swapping the `getMessage` call in three places. That would leave the same response construction copied three times, and the copies already differ in their comments. One helper means a future change to the response shape happens once. I also considered changing the status to 400, since these are validation failures and not missing resources. But the clients of these endpoints rest on the status they get today, so I leave it alone.

For delete I want exactly the old behaviour. That action ignores whatever is in `errors` and reports only `errors.e5`. Reusing the helper with `errors.reject("errors.e5")` would also pull in any binding errors from the request, which delete has never reported. So delete passes a singleton list holding a fresh `ObjectError` with the code `errors.e5`, no arguments and no default message. `getMessage` on that resolvable tries the single code and, with no default, throws if the key is missing, which is what `msa.getMessage("errors.e5")` did. The delete response is therefore unchanged in every case. This needs a `java.util.Collections` import.

For the validation side, `validate` becomes the character check followed by a call to `validateName`, and save and rename both call `validate`. That removes the duplicated `rejectIfEmptyOrWhitespace` call from `validate`, and with it the `RequestContext` that was only there for the label. `validateName` keeps its body and the `errors.e3` code, label argument and "no message" default text. Only its comment changes, since it is now reached through `validate`. createPost and editPost behave exactly as before, because `validate` still does the same two checks in the same order.

Rename gains a third check on `fromPlanCategoryId`, using `ValidationUtils.rejectIfEmptyOrWhitespace` on that form field with the same `errors.e3` code the name uses. The field label comes from `requestContext.getMessage("planCategory.fromPlanCategoryId", "fromPlanCategoryId")`. That key probably has no message yet, so the two-argument form returns the plain field name instead of throwing, in contrast to the one-argument form used for the name label. The check runs after `validate`, so a request with both a blank name and a missing id gets two `ApiError` entries, name first.

One edge needs thought. `rejectIfInvalidChars` receives the whole request, so it probably inspects every parameter, not only the name. On rename that means the source id is also subject to the check. Category ids are probably generated and plain, so this should not reject real requests, but it is worth confirming against the utility's rules. The list action and the HTML views are untouched.

Resolving through all codes has one side effect. The binder's codes for the blank name run from the most specific, such as `errors.e3.planCategoryForm.planCategory.name`, down to plain `errors.e3`. If someone ever defines a message under a more specific key, the API would now use it, just as the form views already would. With only `errors.e3` defined, the text is identical to today. Binding errors such as type mismatches, which used to throw when their code had no message, now come back with their default text instead of failing the request.

Take a save with name set to three spaces. Today `validateName` rejects it, and the loop calls `getMessage("errors.e3", [label])` with the label the request locale gives for `planCategory.name`. The client gets a 404 with one `ApiError` carrying that text. Under the new lines the character check runs first and presumably passes, the same rejection is recorded, and the helper resolves it through the code list down to `errors.e3` with the same argument. The result is the same 404, one entry and the same text.

Take a rename with name "Fruit" and no `fromPlanCategoryId`. Today the name passes, `rename(null-or-empty, category)` is called and the category is echoed back as if it had been renamed. Under the new lines the name passes `validate`, the source check rejects `fromPlanCategoryId`, and the client gets a 404 with one `ApiError`. Its text is the `errors.e3` message with "fromPlanCategoryId" as the label, unless a message for the new key is added later. The service is not called.

Tests should pin these down. Save and rename must reject a name that `rejectIfInvalidChars` rejects, and still accept a normal name and echo the category. Rename without a source id must return 404 with exactly one error and never call the service. An error whose codes have no message must yield its default text instead of an exception. Delete of a category with weak references must still return a single `errors.e5` message even when the request also carries a binding error.

@@ -12,6 +12,7 @@
 import au.com.priritra.bamboo.ui.controller.common.editor.PlanCategoryEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,30 +134,16 @@
       HttpServletRequest request) {
 
     /* Validate */
-    validateName(form, errors, request);
+    validate(form, errors, request);
 
     // Each error becomes one ApiError with its resolved message, and the whole list goes back with
-    // 404 status, the same shape delete uses.
+    // 404 status, the same shape rename and delete use.
     if (errors.hasErrors()) {
-      MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-      List<ApiError> errList = new ArrayList<ApiError>();
-      ApiError apiError = null;
-      for (ObjectError oe : errors.getAllErrors()) {
-        apiError = new ApiError();
-        // Resolved by code and arguments only, so the default text given in validateName is never
-        // used. A code with no message in the source throws instead of falling back.
-        apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-        errList.add(apiError);
-      }
-      // The raw ResponseEntity constructor needs the unchecked suppression; the body is still a
-      // List of ApiError.
-      @SuppressWarnings("unchecked")
-      ResponseEntity<List<ApiError>> responseEntity =
-          new ResponseEntity(errList, HttpStatus.NOT_FOUND);
-      return responseEntity;
-    }
-
-    // Reached only with a non-blank name; the saved category is echoed back as the JSON body.
+      return errorResponse(errors.getAllErrors());
+    }
+
+    // Reached only with a non-blank name that passed the character check; the saved category is
+    // echoed back as the JSON body.
     planCategoryService.save(form.getPlanCategory());
 
     /* Returns PlanCategory JCR model */
@@ -179,26 +166,16 @@
       HttpServletRequest request) {
 
     /* Validate */
-    validateName(form, errors, request);
+    validate(form, errors, request);
+    validateRenameSource(form, errors, request);
 
     // Same error handling as save, with the same 404 status.
     if (errors.hasErrors()) {
-      MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-      List<ApiError> errList = new ArrayList<ApiError>();
-      ApiError apiError = null;
-      for (ObjectError oe : errors.getAllErrors()) {
-        apiError = new ApiError();
-        apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-        errList.add(apiError);
-      }
-      @SuppressWarnings("unchecked")
-      ResponseEntity<List<ApiError>> responseEntity =
-          new ResponseEntity(errList, HttpStatus.NOT_FOUND);
-      return responseEntity;
-    }
-
-    // fromPlanCategoryId names the category being renamed. Only the new name is validated, not
-    // this id.
+      return errorResponse(errors.getAllErrors());
+    }
+
+    // fromPlanCategoryId names the category being renamed; both it and the new name have been
+    // checked before this point.
     planCategoryService.rename(form.getFromPlanCategoryId(), form.getPlanCategory());
 
     /* Returns PlanCategory JCR model */
@@ -234,16 +211,11 @@
     /* Validate for any weak references so that we can warn user. */
     if (planCategoryService.hasWeakReferences(form.getPlanCategory().getId())) {
       // A category that still has weak references is never deleted. The client gets a single
-      // ApiError with 404 and the record stays.
-      MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-      List<ApiError> errList = new ArrayList<ApiError>();
-      ApiError apiError = new ApiError();
-      apiError.setErrorMessage(msa.getMessage("errors.e5"));
-      errList.add(apiError);
-      @SuppressWarnings("unchecked")
-      ResponseEntity<List<ApiError>> responseEntity =
-          new ResponseEntity(errList, HttpStatus.NOT_FOUND);
-      return responseEntity;
+      // ApiError with 404 and the record stays. Binding errors in the request are not reported
+      // here, only this one message.
+      ObjectError weakReferences =
+          new ObjectError("planCategoryForm", new String[] {"errors.e5"}, null, null);
+      return errorResponse(Collections.singletonList(weakReferences));
     }
 
     /* JCR model */
@@ -254,7 +226,8 @@
   }
 
   /**
-   * Common validation logic called by create and edit actions.
+   * Common validation logic called by the create and edit actions and by the save and rename API
+   * actions, so a name is held to the same rules however it is submitted.
    *
    * @param form bind to client directed request fields
    * @param errors used to hold failed business validation messages
@@ -262,21 +235,17 @@
    */
   private void validate(PlanCategoryForm form, Errors errors, HttpServletRequest request) {
 
-    // Resolves the field label in the request's locale, which is passed as the error argument.
-    RequestContext requestContext = new RequestContext(request);
-
-    // Only createPost and editPost apply this character check; the save and rename APIs check the
-    // name alone.
+    // Every create, edit, save and rename request gets this character check before the name
+    // check.
     BambooValidationUtils.rejectIfInvalidChars(errors, request);
 
-    ValidationUtils.rejectIfEmptyOrWhitespace(errors, "planCategory.name", "errors.e3",
-        new String[] {requestContext.getMessage("planCategory.name")}, "no message");
+    validateName(form, errors, request);
   }
 
   /**
    * Validate the name is at least populated.
    *
-   * Used by the save and rename API actions.
+   * Called by validate after the character check.
    *
    * @param form bind to client directed request fields
    * @param errors used to hold failed business validation messages
@@ -289,6 +258,52 @@
     // Blank or whitespace-only names fail with errors.e3 and the localized label as argument.
     ValidationUtils.rejectIfEmptyOrWhitespace(errors, "planCategory.name", "errors.e3",
         new String[] {requestContext.getMessage("planCategory.name")}, "no message");
+  }
+
+  /**
+   * Validate the category being renamed is identified.
+   *
+   * Used by the rename API action, in addition to validate.
+   *
+   * @param form bind to client directed request fields
+   * @param errors used to hold failed business validation messages
+   * @param request original client request
+   */
+  private void validateRenameSource(PlanCategoryForm form, Errors errors,
+      HttpServletRequest request) {
+
+    RequestContext requestContext = new RequestContext(request);
+
+    // Without this id the service would be asked to rename nothing. It is reported with the same
+    // code as a blank name; the label falls back to the field name when it has no message.
+    ValidationUtils.rejectIfEmptyOrWhitespace(errors, "fromPlanCategoryId", "errors.e3",
+        new String[] {requestContext.getMessage("planCategory.fromPlanCategoryId",
+            "fromPlanCategoryId")},
+        "no message");
+  }
+
+  /**
+   * Builds the error response shared by the save, rename and delete API actions.
+   *
+   * Each error becomes one ApiError carrying its resolved message. Every code of the error is tried
+   * in turn, with its arguments, and the error's default text is used when none of them has a
+   * message, so an unknown code no longer aborts the request while the failure is being reported.
+   *
+   * @param objectErrors failed business validation messages, at least one
+   * @return 404 response whose body is the List of ApiError
+   */
+  private ResponseEntity<List<ApiError>> errorResponse(List<? extends ObjectError> objectErrors) {
+
+    MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+    List<ApiError> errList = new ArrayList<ApiError>();
+    for (ObjectError oe : objectErrors) {
+      ApiError apiError = new ApiError();
+      apiError.setErrorMessage(msa.getMessage(oe));
+      errList.add(apiError);
+    }
+
+    // 404 is kept for every API failure so the response has the same status and shape as before.
+    return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
   }
 
   // ----- BEGIN - CRUD METHODS -----
